The class knows the path and the expected size of the main and patch expansion files, but it cannot tell whether those files are actually on the device. Every caller that needs to know has to open each path and compare lengths itself, and has to remember to skip the patch when the app does not use one. The class should answer this itself: whether a given expansion file is fully present, which expected files are still missing (with the patch optional), and how many bytes are still to be fetched. Then the check lives in one place.

The class is the single source of truth for the two expansion files. It holds their versions and sizes as constants, and getResourceFiles returns one instance for main and one for patch, always in that order. Each instance carries the full save path built by getFile through the downloader library's Helpers, plus isMain, version and size. What the class does not do is say anything about the state of those files on disk. It describes what should be there, never whether it is there.

That gap is felt in the resource downloader. It loops over getResourceFiles, skips the patch entry when the app does not use a patch, and builds a File from res.path. It treats the file as missing when it is not a regular file or when its length differs from res.size. The same "present and exactly the right size" rule has to be rewritten by anyone else who asks the question, such as a startup screen deciding whether to launch the downloader, or a test. The rule belongs here, because the expected size is defined here and the path is built here.

I want three things. The first is a per-instance check that answers whether this particular expansion file is delivered. The second is a static way to get the files that are not delivered, with an option to leave the patch out. The third is the total number of bytes those missing files represent. The last is useful for showing a download size or checking free space before starting. All three serve the single purpose of reporting delivery state, so I keep them together and leave everything else alone.

For the per-instance check I mirror the rule the downloader already applies. It builds a java.io.File from path and returns true only when isFile() is true and length() equals size. A directory sitting at the path fails isFile. A half-written download fails the length comparison, and so does a stale file from an older version that happens to share the name. A longer file also counts as not delivered, because the comparison is strict equality, which matches what the existing caller expects.

The library also offers Helpers.doesFileExist, and I considered it. It takes the bare expansion name and rebuilds the save path itself, and it can delete the file on a mismatch. This class only stores the already-resolved full path, so using that helper would mean either storing a second name or resolving the path twice. Deleting files is also a side effect a query should not have. A plain File check on the stored path is simpler, has no side effects, and is exactly the comparison callers already rely on. It needs an import of java.io.File.

For the list of missing files I iterate getResourceFiles(context) and skip entries where isMain is false unless the caller asks to include the patch. I collect the entries that fail the delivery check. I return an array of ResourceFile rather than a List, because the class already hands out arrays from getResourceFiles and callers iterate with for-each. Internally an ArrayList is the easiest accumulator, so java.util.ArrayList and java.util.List get imported too. The result keeps getResourceFiles order, so when both are missing, main comes before patch. Callers that pair indices with "0 is main" should still check isMain rather than position, because a filtered array can hold the patch at index 0.

The includePatch flag exists because the known caller already makes this distinction. Leaving the patch out means the patch never counts as missing, whatever is on disk. Including it means both files must be present at their exact sizes. I do not try to infer from PATCH_SIZE or PATCH_VERSION whether a patch is in use. Both constants are set to real values today, and whether the app wants the patch is a decision made elsewhere.

The byte total sums size over the missing entries and returns a long. Together the sizes here exceed the int range: MAIN_SIZE is 1957086138 and PATCH_SIZE is 1269364368, and together they make 3226450506. An int accumulator would overflow, so the sum has to stay long. I also add a small boolean convenience that is true when the missing list is empty. Most call sites want a yes or no answer and should not have to compare an array length.

Take an example. The main file exists at its save path, which with this package and version 2 is named main.2.net.galrinia.gp.sy014001.obb, and its length is 1957086138. No patch file exists. Today the class gives two instances and nothing more, and the caller must stat both itself. With the new methods, asking with the patch included returns a one-element array holding the patch instance, and the byte total is 1269364368. Asking without the patch returns an empty array, the byte total is 0, and the all-delivered answer is true.

A second example: the main file exists but is 1000000000 bytes long, an interrupted download. Its delivery check is false because 1000000000 is not 1957086138. The missing list, with or without the patch, starts with the main instance. With the patch absent and included, the byte total is 1957086138 + 1269364368 = 3226450506. Note that the total is the full expected size of each missing file, not what remains after a partial download. Resume logic would need the current length, and that is the downloader's business, so I document the total as full sizes.

Nothing existing changes. The constants, resFileNames, fileNameNum, the public fields, the constructor and getResourceFiles keep their signatures and results. The downloader configuration that reads the version, size and key constants is untouched. The tests that take getResourceFiles(act)[0].path, or write zips to each file.path with file.size, keep working. The comments need small updates: the class header should mention that the class can now report delivery state, and the size field should say it is the exact length the delivery check compares against. The path field comment about the full save path stays accurate.

A test should pin down several cases. With no files written, the missing list with the patch included holds main then patch, and the byte total equals MAIN_SIZE plus PATCH_SIZE. After the test host writes both files at their declared sizes, the missing list is empty and the all-delivered answer is true. Truncating or extending the main file by one byte makes it missing again. Without the patch, a missing patch file never appears in the result. The existing downloader check could probably be moved onto the new per-instance method later, but that belongs to another class and is not part of this change.

@@ -2,13 +2,19 @@
  * Holds the constants that describe the app's two expansion files, main and patch, and builds
  * their on-device paths. getResourceFiles calls getFile once per file with that file's version and
  * size, and wraps each resolved path in a ResourceFile instance. GpDLResource reads the same
- * version, size and key constants to configure its downloader.
+ * version, size and key constants to configure its downloader. Each instance can also report
+ * whether its file is already delivered, meaning present at its path with exactly the expected
+ * size, and the static helpers list the files still missing and their total size.
  */
 package net.galrinia.gp.sy014001;
 
 import android.content.Context;
 
 import com.google.android.vending.expansion.downloader.Helpers;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceFile {
     public static final int     MAIN_VERSION    = 2;
@@ -98,6 +104,10 @@
      */
     public String   path;       // ファイルパス
     public int      version;    // リソースバージョン
+    /**
+     * The exact length in bytes the file must have to count as delivered; isDelivered compares the
+     * on-device length against it with strict equality.
+     */
     public long     size;       // リソースファイルサイズ
 
     /**
@@ -108,6 +118,17 @@
         this.isMain     = isMain;
         this.version    = version;
         this.size       = size;
+    }
+
+    /**
+       配信済み判定
+       Returns true only when a regular file exists at path and its length equals size. A missing
+       file, a directory, a partial download or a file of any other length counts as not delivered.
+       Nothing is deleted or modified.
+     */
+    public boolean isDelivered(){
+        File file = new File(path);
+        return file.isFile() && file.length() == size;
     }
     
     /**
@@ -121,6 +142,47 @@
         };
     }
 
+    /**
+       未配信リソースファイル 取得
+       Returns the expansion files that are not delivered, in getResourceFiles order. When
+       includePatch is false the patch file is never reported, whatever is on disk. The result may
+       be empty, and a lone patch entry sits at index 0, so check isMain rather than the position.
+     */
+    public static ResourceFile[] getMissingFiles(Context context, boolean includePatch){
+        List<ResourceFile> missing = new ArrayList<ResourceFile>();
+        for (ResourceFile res : getResourceFiles(context)) {
+            if (!res.isMain && !includePatch) {
+                continue;
+            }
+            if (!res.isDelivered()) {
+                missing.add(res);
+            }
+        }
+        return missing.toArray(new ResourceFile[missing.size()]);
+    }
+
+    /**
+       未配信リソースファイル 合計サイズ取得
+       Returns the sum of the expected sizes of the files getMissingFiles reports. A partially
+       downloaded file counts with its full expected size. The sum is kept as a long because both
+       files together exceed the int range.
+     */
+    public static long getMissingSize(Context context, boolean includePatch){
+        long total = 0L;
+        for (ResourceFile res : getMissingFiles(context, includePatch)) {
+            total += res.size;
+        }
+        return total;
+    }
+
+    /**
+       全リソースファイル 配信済み判定
+       Returns true when getMissingFiles reports nothing for the same arguments.
+     */
+    public static boolean isAllDelivered(Context context, boolean includePatch){
+        return getMissingFiles(context, includePatch).length == 0;
+    }
+
     private static ResourceFile getFile(Context context, boolean isMain, int fileVersion, long fileSize) {
         // With package net.galrinia.gp.sy014001 and main version 2, this gives
         // main.2.net.galrinia.gp.sy014001.obb; a patch name starts with "patch." instead.
